Zone slider pagination leaves no trace of what it does. When a page request fails, the cause is thrown away, and the published state only says that it failed. When a page loads but its zone position does not fit the zone list, the result is dropped silently. A repeat request for the same page is also ignored silently. Please make each of these outcomes, and a normal page load, traceable in the log. Failures and dropped pages should appear by default, while routine steps stay quiet unless someone enables them. Page addresses should not appear in the default output. Pagination behaviour must not change.

A call to `paginateZoneSlider` can end in several ways, and today most of them look the same from outside. If `currentPageUrl` already equals `nextPageUrl`, the method returns at once. If the fetch succeeds but `listZone` is null or `zonePosition >= listZone.size`, the success lambda leaves through `return@fold`. If the fetch fails, the failure lambda releases the guard and perhaps writes a state with `success = false`. None of these branches writes a log line, so a slider that stops growing gives no hint about which branch was taken.

The failure branch loses the most. Its lambda is written as `onFailure = {` and never reads the value it receives, so a timeout, a parsing error and a server error all collapse into the same flag. The `fold` call is probably the one on Kotlin's `Result`, in which case that value is a `Throwable`. I name the parameter `error` and put it into the message through string interpolation, which needs nothing beyond `toString()`. For an exception this gives the class and the message, which is usually enough to tell the causes apart. I leave the stack trace out, because it would probably consist mostly of networking and coroutine frames.

The discarded success is less obvious but just as awkward. The guard is set before the request and is not cleared on `return@fold`. A page that loads into an unusable position is therefore lost, and a repeat call for the same URL returns early as long as the guard still holds that URL. That behaviour is deliberate according to the comment above the guard, so I leave it alone. It does mean that the loss deserves a visible message, and that the later skipped call needs one too, because the two lines together explain why nothing more arrives.

For the logger I choose `java.util.logging` over Android's own `Log` class. The helper takes its dispatchers through `DispatcherProvider`, which suggests that it is meant to run in plain JVM tests, and there the Android class throws unless the test setup stubs it. The Java logger works in both environments, and on Android its output reaches the system log. I do not inject a logger, because the injector builds `PaginationHelperImpl` with exactly four constructor arguments, and that call has to keep compiling. A logger held in the companion object avoids the question and also keeps a strong reference to it.

I use two levels. A failed request and a discarded page are logged at `WARNING`, which the default configuration lets through. The request itself, the skipped repeat, the published page and the fate of the guard are logged at `FINE`, which the default configuration drops. Page URLs appear only in the `FINE` messages that I write, because a URL may carry parameters that do not belong in everyday output. The failure text comes from elsewhere and could in principle mention an address, so it is worth checking what the repository puts into its errors.

Messages go through a small private inline function that tests `isLoggable` before it builds the string. Disabled `FINE` messages then cost only a level check, and no lambda object is allocated. The `Supplier` overloads of the Java logger would do something similar, but they need a newer Android API level than the plain `log(Level, String)` call, and I do not want to depend on the minimum version of the app. The plain call also does not treat the message as a format pattern, so a URL that contains braces or percent signs is printed as it is.

Take `zonePosition` 3 with a list of 3 zones and a successful fetch. The comparison `3 >= 3` is true, so the present code returns without a word. With the new code it still publishes nothing, but it logs "Zone 3: loaded page discarded, position 3 is outside a list of 3 zones". With a null list the reason becomes "no zone list was given". Now take position 1 in the same list and a failure carrying `java.io.IOException: timeout`. The present code publishes only the flag and the position, while the new code also warns "Zone 1: page request failed: java.io.IOException: timeout".

The placement of the calls matters. I log the failure before switching to the main dispatcher, because `withContext` can throw when the coroutine has been cancelled, and the cause would then be lost again. If the repository wraps cancellation in its failure value, a cancelled load will show up as a warning, but the exception class in the text makes that recognisable. The request message is written before the guard is assigned, so that it can include the page requested previously. When a failure finds a different value in the guard, the message prints that value, which may be null if the newer request has failed as well.

For a published page I log the size of `zone.data` next to the number of mapped teasers. Null data and an empty list both end up as an empty teaser list in the state, but the log shows `null` for the first and 0 for the second. A gap between the two sizes points to the mapper instead of the server. The bounds check looks only at the upper end, so a position of -1 would still be published, and the message would show it as zone -1. I do not change that check here.

A test should attach a handler to the logger named "PaginationHelper" and check that a failure produces one `WARNING` containing the error text, and that position 3 with 3 zones produces one `WARNING` and no state. It should also confirm that a repeat call for a loaded page produces no warning and no second fetch. With the level lowered to `FINE`, the skipped repeat should appear. The emitted states must be the same as before in every case. The header comment and the comment about out-of-range positions also need updating, since both describe what each outcome does.

@@ -4,6 +4,9 @@
  * the IO dispatcher. Finally it switches to the main dispatcher to write a success or failure
  * PaginationState for the zone's position. The state is written only when listZone is non-null and
  * zonePosition is inside it.
+ *
+ * Failed requests and discarded pages are logged as warnings, without the page URL. All other steps
+ * are logged at FINE level, which the default logging configuration drops.
  */
 package tv.arte.plus7.util.pagination
 
@@ -18,6 +21,8 @@
 import tv.arte.plus7.service.coroutine.DispatcherProvider
 import tv.arte.plus7.core.data.repository.videoblocker.VideoBlocker
 import tv.arte.plus7.viewmodel.ZoneItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaginationHelperImpl(
     private val emacRepository: EmacRepository,
@@ -41,7 +46,13 @@
         displayOptions: EmacDisplayOptions?
     ) {
         // The same page is requested only once
-        if (currentPageUrl == nextPageUrl) return
+        if (currentPageUrl == nextPageUrl) {
+            log(Level.FINE) { "Zone $zonePosition: page already requested, skipped $nextPageUrl" }
+            return
+        }
+        log(Level.FINE) {
+            "Zone $zonePosition: requesting $nextPageUrl, previously requested $currentPageUrl"
+        }
         // Set before the request, so a repeat call for the same URL returns without fetching while
         // it loads or after it succeeded; a failure clears it so the same URL can be fetched again.
         currentPageUrl = nextPageUrl
@@ -49,10 +60,17 @@
         // dispatcher.
         withContext(dispatcherProvider.io()) {
             // If listZone is null or zonePosition is out of range (e.g. position 3 with 3 zones),
-            // a success publishes nothing. A failure then only releases the guard.
+            // a success publishes nothing and logs a warning. A failure is logged and releases the
+            // guard, but publishes no state either.
             emacRepository.getZoneContent(nextPageUrl).fold(
                 onSuccess = { zone ->
-                    if (listZone == null || zonePosition >= listZone.size) return@fold
+                    if (listZone == null || zonePosition >= listZone.size) {
+                        log(Level.WARNING) {
+                            "Zone $zonePosition: loaded page discarded, " +
+                                discardReason(listZone, zonePosition)
+                        }
+                        return@fold
+                    }
                     val newTeasers = EmacTeaserMapper.map(
                         arteEmacTeasers = zone.data ?: listOf(),
                         disableCountdown = !(displayOptions?.showItemTitle ?: true),
@@ -75,14 +93,33 @@
                             nextPageUrl = zone.nextPageUrl,
                             paginatedTeasers = newTeasers,
                         )
+                        log(Level.FINE) {
+                            "Zone $zonePosition: published $nextPageUrl, data size ${zone.data?.size}, " +
+                                "mapped teasers ${newTeasers.size}, next page ${zone.nextPageUrl}"
+                        }
                     }
                 },
-                onFailure = {
+                onFailure = { error ->
+                    // Logged before the switch, which can throw if the coroutine was cancelled.
+                    log(Level.WARNING) { "Zone $zonePosition: page request failed: $error" }
                     withContext(dispatcherProvider.main()) {
                         // The URL check keeps a failure from clearing a guard already taken by a
                         // later call for a different page.
-                        if (currentPageUrl == nextPageUrl) currentPageUrl = null
-                        if (listZone == null || zonePosition >= listZone.size) return@withContext
+                        if (currentPageUrl == nextPageUrl) {
+                            currentPageUrl = null
+                            log(Level.FINE) { "Zone $zonePosition: guard released for $nextPageUrl" }
+                        } else {
+                            log(Level.FINE) {
+                                "Zone $zonePosition: $nextPageUrl failed, guard stays at $currentPageUrl"
+                            }
+                        }
+                        if (listZone == null || zonePosition >= listZone.size) {
+                            log(Level.FINE) {
+                                "Zone $zonePosition: failure not published, " +
+                                    discardReason(listZone, zonePosition)
+                            }
+                            return@withContext
+                        }
                         // A failed state carries only the flag and the position, with no next URL
                         // or teasers.
                         state.value = PaginationState(
@@ -94,4 +131,18 @@
             )
         }
     }
+
+    /** Explains why a result for [zonePosition] cannot be published for [listZone]. */
+    private fun discardReason(listZone: List<ZoneItem>?, zonePosition: Int): String =
+        if (listZone == null) "no zone list was given"
+        else "position $zonePosition is outside a list of ${listZone.size} zones"
+
+    /** Builds the message only if [level] is enabled. */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PaginationHelper")
+    }
 }
